The image viewer always shows a "current/total" counter once it has at least one image. When a thread has a single attachment, whether it is opened through the single-image launch or with a one-element list, the counter reads "1/1", tells the user nothing and sits over the picture. Callers also cannot turn the counter off when they embed the viewer somewhere it does not fit. The counter should appear only when there is more than one image to page through. Callers should also be able to suppress it at launch, and existing launches should behave as they do now otherwise.

Today initView reads the attachment ids from the intent and stores their count in mTotalCount. When the array is not empty, it sets up the adapter, moves to the start page, attaches the page listener and then unconditionally calls tvImageIndex.setVisibility(View.VISIBLE) before writing the first label through updateViewPaperLabel. The visibility decision is made once and never depends on how many images there are. A gallery of one is treated the same as a gallery of ten.

That gives a poor result for the most common single-picture paths. The single-image launch wraps one id in a one-element array, so mTotalCount is 1 and updateViewPaperLabel(0) formats "%d/%d" into "1/1". A list caller that happens to pass an ids array of length one gets the same label. Nothing can be swiped in either case, so the counter is pure noise on top of the image.

The launch methods also give callers no say over the counter. Every extra written is about which images to load and where to start: INDEX, COURSE_ID, TARGET_ID, RESOURCE_TYPE and RESOURCES. There is no way to open the viewer bare, even when a caller knows the counter is unwanted.

I want two things, and both feed one decision, whether the label is shown. The first is a rule that lives in this class, because only this class knows the final count: never show the counter for fewer than two images. The second is an opt-out that callers pass at launch. I fold both into a small private helper that returns true only when the caller's flag is set and mTotalCount is greater than 1. initView then sets the label to View.VISIBLE or View.GONE from that helper, in place of the fixed View.VISIBLE.

For the opt-out I add a new extra key next to the existing ones, so it follows the same rule as the others: the launch side and initView share the constant. I also add a boolean field that initView fills with getBooleanExtra and a default of true. An intent that lacks the extra, which is what every current launch produces, therefore behaves as though the caller asked for the counter. The field also starts as true, so its value before initView runs matches that default.

On the launch side I keep the existing six-argument launch exactly as callers use it. Both known callers of the list form pass "course.thread", an index and an ids array, and they must compile and behave as before. The six-argument form becomes a one-line delegation to a new overload that takes a trailing boolean. The new overload keeps the original body and writes the extra right after INDEX. Keeping the name launch means callers reach the option through the entry point they already use, and overload resolution is unambiguous because the new form has one more parameter. I leave the single-image launch alone. It builds its own intent without the new extra, so it reads the default of true. With exactly one image the count rule already hides the label, which is precisely what that form should do. I do update its comment so it no longer implies the viewer looks the same as for a list.

Another option is to decide visibility inside updateViewPaperLabel on every page change. Visibility does not change while the user swipes, though. The count and the caller's flag are fixed for the life of the screen, so setting it once in initView is enough and keeps updateViewPaperLabel a plain text formatter. I also keep updateViewPaperLabel writing the text even when the label is hidden. Setting text on a gone view is harmless, and it keeps mCurrentIndex and the label text consistent, so any test that reads the text still sees the right value.

I choose View.GONE rather than View.INVISIBLE so a hidden counter takes no room. The label probably overlays the pager in the layout, but if it sits in a linear arrangement, GONE keeps the image from being pushed down by an empty strip. That still needs a look at the layout, but GONE is the safer choice either way.

The empty-array case stays as it is. When imageThreadAttachments.length is 0 the whole block is skipped, no adapter is set, and the label keeps whatever visibility the layout gives it. That is what the existing comment there says, and I leave that branch untouched. The new read of the boolean extra happens before the length check, but it only fills a field, so it has no visible effect there.

Some examples. Under the present lines, a list launch with three ids and index 2 shows "3/3" and the label is visible. Under the new lines, the default flag is true and 3 is greater than 1, so it still shows "3/3" and stays visible. A single-image launch with id 9101 today shows a visible "1/1". With the new rule mTotalCount is 1, the helper returns false, and the label is gone, although its text is still "1/1". A caller that uses the new overload with five ids and false gets no counter, though swiping still works and onPageSelected still updates mCurrentIndex and the label text.

The class header comment promises that a "current/total" label is kept in step with the page. That is now only half true, so I reword it to say the label is shown only for more than one image and only when the caller has not switched it off. The javadoc on the list launch gets a note that the counter is shown, and the new overload documents its flag. Every comment that touches the counter then matches the behaviour.

A test should pin three cases. A single-image launch leaves the label not visible. A list launch of two ids shows the label with text "1/2". A launch through the new overload with false and several ids leaves it gone. A fourth check, that swiping still updates the text when the label is hidden, would guard the decision to keep updateViewPaperLabel unconditional. The existing single-image test probably looks at saving the image rather than the counter, but it is worth checking that it does not assert the label is visible.

@@ -3,7 +3,8 @@
  * the course id, target id, resource type, start index and attachment ids into the Intent.
  * initView reads them back and hands them to ThreadImageViewAdapter, which fetches each image. A
  * tap on an image closes the screen through the adapter's callback. A "current/total" label is
- * kept in step with the page through onPageSelected.
+ * kept in step with the page through onPageSelected. The label is shown only when there is more
+ * than one image to page through and the caller has not switched it off at launch.
  */
 package com.weldemex.kuozhi.ui.study.thread.imageview;
 
@@ -29,6 +30,7 @@
     private static final String RESOURCE_TYPE = "resource_type";
     private static final String RESOURCES = "resources";
     private static final String INDEX = "index";
+    private static final String SHOW_INDEX_LABEL = "show_index_label";
 
     private ViewPager viewPager;
     private TextView tvImageIndex;
@@ -42,14 +44,30 @@
      * endpoint.
      */
     private String mType = "course.thread";
+    /**
+     * Whether the caller wants the "current/total" label. Replaced in initView by the extra,
+     * which is true when absent; the label still stays hidden for a single image.
+     */
+    private boolean mShowIndexLabel = true;
 
     /**
-     * index is the zero-based position in attachments to open first.
+     * index is the zero-based position in attachments to open first. The "current/total" label
+     * is shown whenever there is more than one attachment.
      */
     public static void launch(Context context, int courseId, int targetId, String resouceType, int index, int[] attachments) {
+        launch(context, courseId, targetId, resouceType, index, attachments, true);
+    }
+
+    /**
+     * index is the zero-based position in attachments to open first. With showIndexLabel set to
+     * false the "current/total" label is never shown; with true it is shown only when there is
+     * more than one attachment.
+     */
+    public static void launch(Context context, int courseId, int targetId, String resouceType, int index, int[] attachments, boolean showIndexLabel) {
         Intent intent = new Intent();
         intent.setClass(context, ThreadImageViewActivity.class);
         intent.putExtra(INDEX, index);
+        intent.putExtra(SHOW_INDEX_LABEL, showIndexLabel);
         intent.putExtra(COURSE_ID, courseId);
         intent.putExtra(TARGET_ID, targetId);
         intent.putExtra(RESOURCE_TYPE, resouceType);
@@ -59,7 +77,7 @@
 
     /**
      * Single-image form: wraps the one attachment id in a one-element array and always opens at
-     * position 0.
+     * position 0. With only one image the "current/total" label is not shown.
      */
     public static void launch(Context context, int courseId, int targetId, String resouceType, int attachments) {
         int[] attachmentArray = new int[1];
@@ -92,6 +110,7 @@
         mCourseId = intent.getIntExtra(COURSE_ID, 0);
         mTargetId = intent.getIntExtra(TARGET_ID, 0);
         mType = intent.getStringExtra(RESOURCE_TYPE);
+        mShowIndexLabel = intent.getBooleanExtra(SHOW_INDEX_LABEL, true);
         // An int[] is Serializable, so the array stored by putExtra comes back through
         // getSerializableExtra.
         int[] imageThreadAttachments = (int[]) intent.getSerializableExtra(RESOURCES);
@@ -104,11 +123,19 @@
             // move to.
             viewPager.setCurrentItem(mCurrentIndex);
             viewPager.setOnPageChangeListener(this);
-            tvImageIndex.setVisibility(View.VISIBLE);
+            // A lone image has nothing to page through, so "1/1" is not worth showing.
+            tvImageIndex.setVisibility(isIndexLabelShown() ? View.VISIBLE : View.GONE);
             // The page listener is attached after the start page is set, so the first label is
-            // written here by hand.
+            // written here by hand. The text is kept current even while the label is hidden.
             updateViewPaperLabel(mCurrentIndex);
         }
+    }
+
+    /**
+     * True when the caller allows the label and there is more than one image to page through.
+     */
+    private boolean isIndexLabelShown() {
+        return mShowIndexLabel && mTotalCount > 1;
     }
 
     protected void updateViewPaperLabel(int currentIndex) {
